The BigDecimal number factory treats equal values differently depending on how they arrive. Text and doubles are rounded to the factory's MathContext. Ints, shorts, longs, BigIntegers and BigDecimals are kept exact, whatever their length. A long literal typed into an expression and the same value passed in as a long can therefore become different numbers.

Users who want every number limited to the context's precision should be able to ask for that when they build the factory. The current behaviour must stay the default so existing code keeps working. The factory should also report the context and the choice it was built with.

The factory turns every value handed to a Jep into a BigDecimal, and its only setting is the MathContext passed to the single constructor. Text goes through new BigDecimal(value, mc), so it is rounded. Doubles go through BigDecimal.valueOf(value).round(mc), also rounded. Floats and Complex real parts pass through the double path, so they are rounded too. The whole-number overloads for int, short and long return BigDecimal.valueOf(value) untouched, and the comment in the int overload says so on purpose. In createNumber(Number), a BigDecimal is returned as it is, a BigInteger is wrapped exactly, and the boxed integer types go through BigDecimal.valueOf(value.longValue()).

So the context's precision bounds only some of the numbers the factory makes. Take MathContext.DECIMAL64, which has 16 digits and is the context one of the statistical tests builds its factory with. The text "9223372036854775807" gives 9.223372036854776E+18. The long Long.MAX_VALUE gives the 19-digit 9223372036854775807. One value, two results, and the only difference is whether the parser saw a literal or a caller pushed a long. With a small context the gap is easier to see. With precision 2 and HALF_EVEN, the text "125" becomes 1.2E+2 today, while createNumber(125) stays 125.

Keeping whole numbers exact is a sound default. Many users want integer counters and indices to survive without rounding, and every existing construction site passes only a MathContext and relies on today's results. I therefore won't change the default. I'll add a second constructor that takes a boolean. When it is true, every value the factory would otherwise keep exact is rounded to the context as well. The one-argument constructor delegates to it with false, so all current callers get exactly what they get now.

I considered adding a separate MathContext for whole numbers instead of a boolean. That would be more general, but it doubles the configuration and invites a mismatch between two precisions inside one evaluation, which is the kind of inconsistency this change is meant to remove. I also considered making the choice a mutable setter. The file's header says the context is the only state and that the factory returns itself as its light weight instance. That only holds while the state is immutable, so the new choice is a final field fixed at construction. The header comment has to say so, since "the context is the only state" and "whole numbers and booleans stay exact" are no longer literally true once the option exists.

The option must cover BigDecimal and BigInteger arguments to createNumber(Number) as well as the primitive overloads. A BigDecimal passed in may have a fractional part, so "whole numbers" is the wrong word for what gets rounded. What these values share is that the factory currently keeps them exact. I'll call the option roundExactValues and give the private helper the matching name exactValue. The helper takes a BigDecimal and returns it unchanged when the option is off, or value.round(mc) when it is on. Each of the six exact paths calls it: int, short, long, BigDecimal, BigInteger, and the boxed integer branch. Keeping the decision in one method means the six call sites can't drift apart.

Booleans stay as they are. BigDecimal.ONE and BigDecimal.ZERO have one digit, so rounding them to any context with at least one digit of precision returns an equal value. Routing them through the helper would add nothing. getMinusOne, getOne, getTwo and getZero are single digits for the same reason. The double, float, String and Complex paths already round and are untouched.

An unlimited context needs a check. MathContext.UNLIMITED has precision 0, and BigDecimal.round with precision 0 returns the value unchanged. A factory built with UNLIMITED and the option on therefore behaves exactly like one with the option off, which is the right outcome.

RoundingMode.UNNECESSARY is the other edge. If the context uses it and a long has more digits than the precision, round throws ArithmeticException. The String path already behaves this way: new BigDecimal(value, mc) throws the same unchecked exception for text that can't be represented, and that exception is not caught there, since only NumberFormatException is translated into a ParseException. To stay consistent, I let the ArithmeticException propagate from the exact paths too rather than changing their signatures. The int, short and long overloads in the file declare no checked exception, and I won't widen them.

Under the new lines, with a DECIMAL64 factory built with the option on, createNumber(Long.MAX_VALUE) returns 9.223372036854776E+18. The kept 16 digits are 9223372036854775, and the discarded 807 rounds them up. That is the same value the text literal gives. With precision 2 and HALF_EVEN, createNumber(125) gives 1.2E+2, because the discarded digit is exactly half and 12 is even. That again matches what the String path gives for "125". With the option off, both calls give 9223372036854775807 and 125 as today.

The class needs read access to its settings. A caller that receives a NumberFactory and wants to build a matching field or a comparison tolerance currently has no way to find the context. I'll add getMathContext and isRoundingExactValues. Both are plain getters on the concrete class and don't touch the NumberFactory interface.

Serialization deserves a thought, because the class carries a serialVersionUID. Adding a final boolean field is a compatible change under default Java serialization. An older stream without the field deserializes with false, which is exactly the old behaviour. I'll keep the UID as it is so previously saved factories still load.

The javadoc on the existing constructor currently says mc is "the precision and rounding of numbers made from text and doubles". That stays accurate for the one-argument form, which still leaves whole numbers exact. I'll add a sentence saying it keeps exact values exact. The new constructor's javadoc describes what the flag extends rounding to. The class javadoc gets one sentence noting that literals keep their scale unless rounding changes it, and that exact values can be rounded on request.

A test should pin down four things. With the one-argument constructor, createNumber(Long.MAX_VALUE) and createNumber(new BigInteger("123456789012345678901234567890")) still compare equal to their exact values under DECIMAL64. With the two-argument constructor and true, both have precision 16, and the long result equals createNumber(String.valueOf(Long.MAX_VALUE)). createNumber(true) is BigDecimal.ONE in both modes. A factory built with MathContext.UNLIMITED and true leaves a 30-digit BigInteger intact. It is also worth checking that getLightWeightInstance still returns the same object and that the getters report what was passed in.

No caller needs to change. The consoles, speed tests and unit tests all construct the factory with one MathContext, and that constructor keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Converts each value handed to a Jep into a BigDecimal. Text and doubles are rounded to the
- * MathContext given at construction, while whole numbers and booleans stay exact. Complex values
- * are accepted only when their imaginary part is zero. The context is the only state, so the
- * factory returns itself as its light weight instance.
+ * MathContext given at construction. Whole numbers, BigIntegers and BigDecimals stay exact unless
+ * the factory is asked at construction to round them as well; booleans are always exact. Complex
+ * values are accepted only when their imaginary part is zero. The context and that choice are the
+ * only state and never change, so the factory returns itself as its light weight instance.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -17,15 +18,42 @@
 import com.brarovel.jep.standard.Complex;
 
 /**
- * Makes every number a BigDecimal. Literals keep their scale ("1.5" has scale 1, "2" scale 0).
+ * Makes every number a BigDecimal. Literals keep their scale ("1.5" has scale 1, "2" scale 0)
+ * unless rounding to the context changes it. Values that are exact by default (whole numbers,
+ * BigIntegers and BigDecimals) can be rounded to the context too, so that every number made has at
+ * most the context's precision.
  */
 public class BigDecNumberFactory implements NumberFactory {
 	private static final long serialVersionUID = 330L;
 	private final MathContext mc;
+	private final boolean roundExactValues;
 
-	/** @param mc the precision and rounding of numbers made from text and doubles */
+	/**
+	 * Makes a factory that rounds text and doubles but keeps exact values exact.
+	 * @param mc the precision and rounding of numbers made from text and doubles
+	 */
 	public BigDecNumberFactory(MathContext mc) {
+		this(mc, false);
+	}
+
+	/**
+	 * @param mc the precision and rounding of the numbers made
+	 * @param roundExactValues when true, whole numbers, BigIntegers and BigDecimals are rounded to
+	 *            mc as well, so they agree with the same values given as text
+	 */
+	public BigDecNumberFactory(MathContext mc, boolean roundExactValues) {
 		this.mc = mc;
+		this.roundExactValues = roundExactValues;
+	}
+
+	/** @return the context numbers are rounded to */
+	public MathContext getMathContext() {
+		return mc;
+	}
+
+	/** @return true when whole numbers, BigIntegers and BigDecimals are rounded to the context */
+	public boolean isRoundingExactValues() {
+		return roundExactValues;
 	}
 
 	@Override
@@ -53,18 +81,18 @@
 
 	@Override
 	public Object createNumber(int value) {
-		// Whole numbers are exact and are not rounded to the context.
-		return BigDecimal.valueOf(value);
+		// Whole numbers stay exact unless the factory rounds exact values to the context.
+		return exactValue(BigDecimal.valueOf(value));
 	}
 
 	@Override
 	public Object createNumber(short value) {
-		return BigDecimal.valueOf(value);
+		return exactValue(BigDecimal.valueOf(value));
 	}
 
 	@Override
 	public Object createNumber(long value) {
-		return BigDecimal.valueOf(value);
+		return exactValue(BigDecimal.valueOf(value));
 	}
 
 	@Override
@@ -80,11 +108,11 @@
 	@Override
 	public Object createNumber(Number value) throws ParseException {
 		if (value instanceof BigDecimal)
-			return value;
+			return exactValue((BigDecimal) value);
 		if (value instanceof BigInteger)
-			return new BigDecimal((BigInteger) value);
+			return exactValue(new BigDecimal((BigInteger) value));
 		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
-			return BigDecimal.valueOf(value.longValue());
+			return exactValue(BigDecimal.valueOf(value.longValue()));
 		// Float, Double and other Number types go through their double value, so they are rounded
 		// to the context.
 		return createNumber(value.doubleValue());
@@ -97,6 +125,18 @@
 			throw new ParseException("Not a real number: " + value);
 		// Only the real part is kept, and it is rounded like any double.
 		return createNumber(value.re());
+	}
+
+	/**
+	 * Gives a value that is exact by default, rounded to the context only when the factory was
+	 * built to round exact values. A context of precision 0 leaves the value unchanged.
+	 * @param value an exact value
+	 * @return the value, rounded or not
+	 */
+	private BigDecimal exactValue(BigDecimal value) {
+		if (!roundExactValues)
+			return value;
+		return value.round(mc);
 	}
 
 	@Override
